Code that starts a process for a key performance indicator cannot learn the outcome. A successful start does not report the new instance's id, and a failed one ends like a success, its error recorded where no caller can read it. Let callers get the started process id, or a result clearly marked as failed with its error. Existing callers of the KPI start must keep working unchanged.

startProcessForKPI already gathers most of what a caller would want. By the time ut.commit() returns, piId should hold the id of the new instance, yet nothing is done with it. On the failure path the exception is wrapped as a ServerOperationFailed with code 21041 and added to trigResult.exceptionList, but the method then runs on to afterCompletion and its "Completed" trace and returns nothing. The result object is filled in and then left where callers cannot reach it, so a failed start and a good one look the same from outside.

I want a second entry point, startProcessForKPIWithResult, that runs the existing method and hands back trigResult. Changing startProcessForKPI itself to return a value is tempting, but TriggerHandlerSB extends this class as a session bean, and its bean interfaces probably declare the method as void. A separate method leaves every existing call compiling and behaving as it does. Delegating rather than copying the body also keeps a single transaction path, so the two entry points cannot drift apart. Throwing on failure would be the other choice, but the error is already collected in a result, and I would rather expose that than introduce a second error style.

The place where the id is recorded matters. It belongs directly after the commit, beside committed = true, because an id noted earlier would name an instance that a failed commit takes away again. Something may still throw after that point, inside the same try. In that case the result carries both the id and the error, which is accurate: the process exists and the follow-up work went wrong. The failure path also needs setTriggerEvaluationError(true), since at present only the exception list shows that anything happened, and a caller checking the flag would be misled.

Take a definition whose start yields instance 907. At present 907 sits in piId and is dropped; with the new method the caller receives a result with 907 among its started process ids and the error flag untouched. If the start throws with the message "no such definition", the present code adds one exception with code 21041 and that message to a result nobody sees. The new method returns that same result, now with the evaluation error flag set and, as the commit was never reached, no started id.

A test should pin those two cases, plus a commit that throws, where no id may appear. It should also cover an exception raised after the commit, where the id and the error must both be present, and confirm that startProcessForKPI still swallows failures as it does now. Remote clients of the bean will probably need the new method declared in its interface before they can call it; that is a separate step and still has to be checked.

@@ -368,6 +368,8 @@
 					null, pi.getSQNotificationsToPost());
 			ut.commit();
 			committed = true;
+			// Recorded only now, so that the result never names an instance that was rolled back.
+			trigResult.addStartedProcessId(piId);
 
 			ut = null;
 
@@ -403,6 +405,7 @@
 			}
 			ServerOperationFailed sof = new ServerOperationFailed(21041, e.getMessage());							
 			trigResult.exceptionList.add(sof);
+			trigResult.setTriggerEvaluationError(true);
 			ut = null;
 		}
 		finally{
@@ -414,6 +417,27 @@
 		afterCompletion(committed);
 
 		dLog.prn(2, "startProcessForKPI(): Completed");	
+	}
+
+	/**
+	 * Start a new instance of a process definition for a key performance indicator and report
+	 * the outcome. Like startProcessForKPI, this does not throw when the start fails.
+	 * @param pdId the id of the process definition to be started.
+	 * @param datas the name-value pair for the new process to be started.
+	 * @return an instance of TriggerResult containing the id of the started process once its
+	 * transaction has committed. On failure the evaluation error is set and the exception is
+	 * in the list. Both are present if something failed after the commit.
+	 */
+	public TriggerResult startProcessForKPIWithResult(long pdId, NameValueStruct [] datas)
+	{
+		// This replaces trigResult with a new object and fills it.
+		startProcessForKPI(pdId, datas);
+
+		dLog.prn( 2, "startProcessForKPIWithResult() " +
+				"TriggerResult: " + trigResult.toString() + 
+				" : Completed");
+
+		return trigResult;
 	}
 
 	// TriggerFiredListener  callbacks
